A nullable intersection type whose members include a captured type comes out of approximation with that member made nullable but still built on its captured constructor. A captured type approximated by itself is rewritten properly. Captured types inside a nullable intersection, including its alternative type, should be approximated as well, so that callers do not receive a half-approximated result. Members with nothing captured should come out as they do today.

The header promises two rewrites: a captured constructor becomes a CapturedType, and a nullable intersection becomes an intersection of nullable members. The two never combine. The map over constructor.types only calls TypeUtils.makeNullable(it, true), and the alternative gets the same call, so a captured member changes its nullability and nothing else. Code that runs after approximation probably expects no CapturedConstructor at that level, and here one slips through because it sits one step inside an intersection.

Take a nullable intersection of a captured type C and an ordinary type A. Under the present lines the new constructor holds C? and A?, where C? still has its CapturedConstructor. Under the new lines C? goes through approximate and becomes a nullable CapturedType, while A? is the same value as before. For a nullable intersection of two ordinary types A and B, both versions give A? and B?, because nothing in either member is captured.

I make the member nullable first and approximate it second. The order matters when a member is itself an intersection: only nullable intersections are rewritten, so approximating before makeNullable could miss a captured type inside a nested one. For the rewrite I reuse approximate instead of writing a second version of it, which also gives flexible members their treatment of both bounds and carries the enhancement along. It is declared to return TypeMarker, so I need a cast to BaseType; the result is built from unwrapped types, so the cast should hold.

Sending every member through approximate would be shorter, but approximate works on the result of unwrap(), so ordinary members could be replaced by their unwrapped form for no gain. I therefore check first whether a member contains a captured constructor, looking at the type itself, at both bounds of a flexible type and at the members of a nested intersection. Type arguments stay out of this check, and so does a captured type that appears only in a member's enhancement. Non-nullable intersections also keep their present handling: the rebuilt type comes from createType(), which is given no attributes, so rebuilding them could lose information, and that deserves a decision of its own.

The alternative has to follow the same path as the members, otherwise the rebuilt constructor would mix approximated members with a captured alternative. The header comment needs to mention the captured members too. Tests should pin down a nullable intersection with one captured and one ordinary member, checking that the first is no longer on a CapturedConstructor and that both are nullable. Further cases are a flexible member with a captured bound, a captured alternative, a nested intersection, and an intersection without captured members whose result matches what makeNullable alone gives.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a captured constructor as a CapturedType over a cached constructor with unwrapped
- * supertypes, and a nullable intersection as an intersection of nullable members. approximate
+ * supertypes, and a nullable intersection as an intersection of nullable members, in which
+ * captured constructors are rewritten as well. approximate
  * applies this to a simple type or to both bounds of a flexible type, then approximates the
  * enhancement recursively and reattaches it.
  */
@@ -42,19 +43,40 @@
             // never runs, so the original constructor is used.
             val newTypes = constructor.types.map {
                 changed = true
-                TypeUtils.makeNullable(it, true)
+                approximateMember(it)
             }
             val newConstructor = if (!changed) {
                 null
             } else {
                 IntersectionConstructor(LinkedHashSet(newTypes)).apply {
-                    // The alternative type, if present, is made nullable as well.
-                    alternative = constructor.alternative?.let { TypeUtils.makeNullable(it, true) }
+                    // The alternative type, if present, is treated like the members.
+                    alternative = constructor.alternative?.let { approximateMember(it) }
                 }
             }
             return (newConstructor ?: constructor).createType()
         }
         return type
+    }
+
+    // Makes a member of a nullable intersection nullable, then approximates it if it contains a
+    // captured constructor. Any other member stays as makeNullable returned it.
+    private fun approximateMember(member: BaseType): BaseType {
+        // Nullable first, because only nullable intersections are rewritten.
+        val nullable = TypeUtils.makeNullable(member, true)
+        return if (containsCaptured(nullable)) approximate(nullable) as BaseType else nullable
+    }
+
+    // Looks at the type itself, both bounds of a flexible type and the members of an
+    // intersection, but not at type arguments.
+    private fun containsCaptured(type: BaseType): Boolean {
+        return when (val unwrapped = type.unwrap()) {
+            is SimpleType -> {
+                val constructor = unwrapped.typeConstructor()
+                constructor is CapturedConstructor ||
+                    (constructor is IntersectionConstructor && constructor.types.any { containsCaptured(it) })
+            }
+            is FlexibleType -> containsCaptured(unwrapped.lower) || containsCaptured(unwrapped.upper)
+        }
     }
 
     fun approximate(type: TypeConstructorMarker): TypeMarker {
